The weather tests only find the stand-in server's data when run from the module's directory, because the path is fixed relative to the working directory. Allow the data location to be given when running the tests elsewhere, and make a missing data directory fail setup plainly.

In setUp the server is built as new CategoryServer(8290, new File("../stubs/server/target/data")). The comment beside it admits the weakness: the path resolves against the working directory, so the tests must run from the module's directory. A run from the repository root or from an IDE with another working directory hands the server a path that does not exist. The tests then probably get nothing back from their refreshes. Tests such as aRefreshStoresTheServersDaysAndTheWidgetAndScreenShowThem would spend about five seconds in waitFor and fail on its bare assertTrue, with nothing pointing at the real cause.

I want the location to be configurable and the failure to be explicit. A system property, weather.data, fits best. It can be set from the build or from an IDE run configuration without touching the code, and when it is absent the current relative default applies unchanged, so existing runs behave exactly as before. I also considered resolving the path against the class's location on disk. That guesses at the build layout, and a property is simpler and more honest. I leave the port 8290 alone, because the launcher code probably expects the server on that port.

A small static helper, dataDirectory, reads the property with the old path as its fallback. It asserts with a message that the result is a directory and returns it. setUp then passes that to CategoryServer. Because the check runs before server.start, a wrong path fails in setUp with the absolute path in the message rather than as a timeout deep in a test. The two-argument assertTrue comes from the same static import of org.junit.Assert, so no new import is needed. The comment above the construction has to change too, since the tests no longer must run from the module directory.

Examples: with no property and the module as working directory, data is ../stubs/server/target/data, as now. Started from the repository root with -Dweather.data=stubs/server/target/data, the server gets that directory and the tests run. Started from the root without the property, setUp fails with "no server data at" followed by the resolved absolute path.

@@ -86,9 +86,9 @@
         java.lang.reflect.Field locator = CityLocator.class.getDeclaredField("instance");
         locator.setAccessible(true);
         locator.set(null, null);
-        // The data directory is given relative to the working directory, so the tests must run
-        // from the module's directory for it to be found.
-        server = new CategoryServer(8290, new File("../stubs/server/target/data"));
+        // The data directory defaults to a path relative to the module's directory; the
+        // "weather.data" system property overrides it when the tests run from elsewhere.
+        server = new CategoryServer(8290, dataDirectory());
         server.start();
     }
 
@@ -267,6 +267,17 @@
     }
 
     /**
+     * The stand-in server's data directory: the "weather.data" system property when it is set,
+     * or else the path relative to the module's directory; a missing directory fails setUp at
+     * once, naming the path, rather than leaving every refresh to time out in waitFor.
+     */
+    private static File dataDirectory() {
+        File data = new File(System.getProperty("weather.data", "../stubs/server/target/data"));
+        assertTrue("no server data at " + data.getAbsolutePath(), data.isDirectory());
+        return data;
+    }
+
+    /**
      * A fresh Canvas for every call keeps each result to this one draw; the shadow records every
      * drawText call, and the texts are joined with '|' so that contains matches within a single
      * drawn string.
